The "my recruitment" screen always opens on the first tab, "招聘中". A caller that knows which status the user cares about, such as posts under review or rejected posts, cannot open the screen on that tab, so the user has to find and tap it. The screen should accept an optional status from whoever starts it and open on the matching tab. Existing callers that pass nothing must see no difference, and a missing or unknown status must fall back to the first tab rather than fail.

Today `initFragment` builds four `UserEmployStatusFragment` instances by hand. Each gets its own `Bundle` with an `employ_status` argument of 1, 2, 3 or 4. The four titles are added to a separate list, and the fragments are then added in the same order. The comment on `initFragment` already warns that the two lists must stay aligned, so that tab position p shows status p+1. Nothing reads the starting intent, and the pager is never told which page to show, so the `ViewPager` always starts at position 0.

The gap is that a status is the natural way for the rest of the app to name a tab, yet the screen offers no way to take one. Whoever starts the activity has no handle on which tab opens. Supporting that needs one thing the code lacks: a single mapping from status value to tab position that the builder and the selector both read. That mapping exists only implicitly, spread across four variables with misleading names (`not_send_bundle`, `not_pay_bundle`, `not_replay_bundle`, `all_bundle`) and two sequences of `add` calls.

I will make that mapping explicit as two parallel constant arrays, one of statuses {1, 2, 3, 4} and one of the four titles in the same order. `initFragment` will loop over them to build each fragment's bundle and the title list. The tabs, their order, their labels and the arguments each fragment receives stay exactly as they are now. The difference is that status-to-position becomes a lookup in one table instead of a convention that has to be kept in sync by eye. I considered computing the position as status minus one, but that would bake the current numbering into a second place. A lookup over the status array keeps working if a tab is ever reordered or a status renumbered.

The activity will accept an int intent extra named `employ_status`, the same key and value range the fragments use, so a caller passes the status it already knows. A small private helper reads the extra with the first status as the default and returns the index of that status in the array. Any value not in the array returns 0. After the adapter is set and the offscreen limit applied, the pager is moved to that index with `setCurrentItem(position, false)`. The jump is not animated because this is the initial state, not a user swipe.

To give callers a clear entry point, I will add a public key constant and a public static `newIntent(Context, int)` factory that puts the extra on an intent for this activity. That factory needs `android.content.Context`, so the import list gains it. Callers that build their own intent can use the constant instead.

The order of calls matters. `setupWithViewPager` runs before `setAdapter`, and `TabLayout` follows the pager's page changes, so selecting the page afterwards also moves the tab indicator. There is no separate step to select the tab by hand. The offscreen limit of 5 is still above the four pages, so every fragment is created regardless of which page is current, and selecting page 2 first does not change what gets loaded. The company info request still goes out last, after the pager is configured, and its tag 100 handling in `onSuccess` is untouched.

Edge cases. With no extra at all, which is what `MineFg` does today through `goIntent(UserEmployActivity.class)`, the default is the first status, 1. That maps to position 0, the same tab as now. An out-of-range value such as 0, 5 or a negative number finds no match and falls back to 0 rather than throwing or leaving the pager in an odd state. `getIntent()` on a started activity returns the launching intent, so reading an int extra from it is safe.

On recreation after a configuration change, `initFragment` probably runs again from `initView`, and the pager is first set to the intent's tab. `ViewPager` saves its own current item, though, and restores it once its adapter is attached. So if the user had moved to another tab, their choice should win over the intent default. I expect that to hold, but it depends on `BaseActivity` calling `initView` during creation, which I believe it does and still want to confirm.

Two examples. Suppose the activity is started with `employ_status` set to 3. Today the extra is ignored and the screen opens on position 0, "招聘中". After the change, the lookup finds 3 at index 2, the pager opens on position 2, and the "审核中" tab is selected, showing the fragment whose argument is 3. Now suppose it is started with the extra set to 7. Today it opens on position 0, and afterwards the lookup finds no match and it still opens on position 0, "招聘中".

I will keep the scope tight. The header, the click handling, the adapter class and the network request are left alone. The publish button still just starts `PublishEmployActivity`. Making it return to the review tab after publishing would be a natural follow-up, but it depends on how that activity finishes, which is outside this file.

Comments need updating. The file header should mention that a status can be passed to choose the first tab. The comment on `initFragment` should describe the constant arrays as the single source of the status-to-position mapping, since the old wording about status p+1 and aligned lists describes the hand-built version. The existing comment on the offscreen limit stays accurate.

A test should check four things: without the extra the selected pager item is 0; with `employ_status` 4 it is 3, and the selected tab's text is "未通过"; with an unknown value such as 9 it is 0; and each fragment's arguments still carry statuses 1 to 4 in tab order, with titles "招聘中", "已暂停", "审核中" and "未通过". The last check guards against the refactor of the builder shifting any pairing.

@@ -4,10 +4,12 @@
  * the user's own company info with tag 100. onSuccess fills the header from the company record
  * when one exists. A missing record, or any network or server error, falls back to setUserInfo,
  * which uses the locally held UserInfo. The bottom button opens PublishEmployActivity and the back
- * area closes the screen.
+ * area closes the screen. A caller may pass a status in the EXTRA_EMPLOY_STATUS intent extra to
+ * open on that status's tab; without it, or with an unknown status, the first tab opens.
  */
 package com.meltatro.app.ui.employ;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,29 @@
     @BindView(R.id.publish_product)
     TextView publishProduct;
 
+    /**
+     * Intent extra naming the status whose tab opens first. It takes the same values as the
+     * employ_status argument of each tab. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_EMPLOY_STATUS = "employ_status";
+
+    /**
+     * Statuses shown by the tabs, in tab order, and the matching tab titles. Tab position p shows
+     * EMPLOY_STATUSES[p] under the title EMPLOY_TITLES[p], so both arrays must keep the same length
+     * and order.
+     */
+    private static final int[] EMPLOY_STATUSES = {1, 2, 3, 4};
+    private static final String[] EMPLOY_TITLES = {"招聘中", "已暂停", "审核中", "未通过"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int employStatus) {
+        Intent intent = new Intent(context, UserEmployActivity.class);
+        intent.putExtra(EXTRA_EMPLOY_STATUS, employStatus);
+        return intent;
+    }
+
     @Override
     protected String setActivityPageName() {
         return "我的招工";
@@ -118,44 +143,21 @@
     }
 
     /**
-     * Each tab is a UserEmployStatusFragment whose employ_status argument runs from 1 to 4 in the
-     * same order as titles, so tab position p shows status p+1. The fragment list and the title
-     * list must stay aligned.
+     * Each tab is a UserEmployStatusFragment whose employ_status argument is taken from
+     * EMPLOY_STATUSES, titled from EMPLOY_TITLES at the same index. Both lists are built from those
+     * arrays so the fragments and titles stay aligned.
      */
     protected void initFragment() {
         ArrayList<Fragment> mFragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        Bundle all_bundle = new Bundle();
-        Bundle not_send_bundle = new Bundle();
-        Bundle not_pay_bundle = new Bundle();
-        Bundle not_replay_bundle = new Bundle();
-
-        UserEmployStatusFragment employing = new UserEmployStatusFragment();
-        all_bundle.putInt("employ_status", 1);
-        employing.setArguments(all_bundle);
-
-        UserEmployStatusFragment worked = new UserEmployStatusFragment();
-        not_send_bundle.putInt("employ_status", 2);
-        worked.setArguments(not_send_bundle);
-
-        UserEmployStatusFragment verifing = new UserEmployStatusFragment();
-        not_pay_bundle.putInt("employ_status", 3);
-        verifing.setArguments(not_pay_bundle);
-
-        UserEmployStatusFragment rejecting = new UserEmployStatusFragment();
-        not_replay_bundle.putInt("employ_status", 4);
-        rejecting.setArguments(not_replay_bundle);
-
-        titles.add("招聘中");
-        titles.add("已暂停");
-        titles.add("审核中");
-        titles.add("未通过");
-
-
-        mFragments.add(employing);
-        mFragments.add(worked);
-        mFragments.add(verifing);
-        mFragments.add(rejecting);
+        for (int i = 0; i < EMPLOY_STATUSES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("employ_status", EMPLOY_STATUSES[i]);
+            UserEmployStatusFragment fragment = new UserEmployStatusFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+            titles.add(EMPLOY_TITLES[i]);
+        }
 
         ShopDetailsPageAdapter reportPageAdapter = new ShopDetailsPageAdapter(getSupportFragmentManager(), mFragments, titles);
         // The tab labels come from the adapter's getPageTitle.
@@ -164,9 +166,26 @@
         // A limit of 5 is above the four pages, so each tab's fragment stays alive once created
         // instead of being rebuilt when the user swipes.
         shopDetailsVr.setOffscreenPageLimit(5);
+        // Open on the tab the caller asked for. The TabLayout follows the pager, so the matching
+        // tab is selected as well.
+        shopDetailsVr.setCurrentItem(getInitialTabPosition(), false);
         // The header request is sent only after the pager is set up, and its reply arrives in
         // onSuccess with tag 100.
         getCompanyInfomation();
+    }
+
+    /**
+     * Returns the tab position for the status in EXTRA_EMPLOY_STATUS, or 0 when the extra is
+     * missing or names no known status.
+     */
+    private int getInitialTabPosition() {
+        int status = getIntent().getIntExtra(EXTRA_EMPLOY_STATUS, EMPLOY_STATUSES[0]);
+        for (int i = 0; i < EMPLOY_STATUSES.length; i++) {
+            if (EMPLOY_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
